When damage wears down the absorption granted by this effect and the entity then gains absorption from another source, that newer absorption is lost when the effect ends, and is also lost when the effect is renewed. Only what is left of the effect's own grant should be taken back, so that protection earned elsewhere survives. The effect should still end early once absorption reaches zero.

The header describes the contract: a grant is recorded in persistent data, and at the end no more than the recorded amount is taken back. The weak point is that the record is treated as fixed. The tick check in m_6742_ reads it and compares absorption with zero, but between the full grant and zero it does nothing. Once damage has eaten into the shield, the record claims more than the effect still has on the entity, and absorption arriving later falls inside that stale claim.

Take a recorded grant of 15 and an entity hit down to 3 absorption. Under the present lines the tick sees 3, which is above zero, and leaves the record at 15. If another source then adds 4, the entity has 7, and taking back up to 15 at the end leaves 0, so the 4 are lost. With the new lines the tick lowers the record to 3. The later 4 bring absorption to 7, the next tick sees 7 is not below 3 and changes nothing, and the end takes 3 and leaves 4. A renewal at the lowest level with 20 max health, where the fresh grant is again 15, should by the same reasoning give 4 + 15 = 19 instead of 15, since the old grant is swapped out using that same record.

I lower the record in m_6742_ because it already runs every tick with the record in hand, and it catches any drop in absorption, whatever caused it. Listening for damage would cover only one cause and would depend on whether the event fires before or after absorption is spent. The record only ever moves down here; raising it with current absorption would claim other sources' share, which is the very fault being fixed. The same key and float value are kept, so data already saved on entities stays readable, and an overlarge record on a loaded entity is brought down at its next tick with the effect.

Order matters at zero. The zero case has to be tested before the lowering, otherwise the record would become 0, the check for a recorded grant would fail from then on, and the effect would linger with nothing left to give. An entity with no record is still left alone. When the entity also holds absorption from elsewhere, a loss counts against that part first: 19 with a grant of 15 falling to 16 leaves the record at 15, which matches how a capped take-back already behaves. One gap remains: a loss and a gain that both happen between two ticks look like a single net change, and I accept that for the simplicity.

A test should pin down the 15, 3, 7 sequence with a tick after each step, expecting 4 once the effect ends and 19 after a renewal. It should also check that a drop to exactly 0 still removes the effect, and that a gain with no prior loss, 15 to 19, leaves the record at 15. The header comment has to mention the lowering too, since it describes what the record means.

@@ -1,8 +1,10 @@
 /*
  * Grants absorption equal to a share of max health and records the granted amount in the entity's
- * persistent data. When the effect ends, no more than that recorded amount is taken back. m_6385_
- * adds and records the grant, m_6386_ takes it back and clears the record, and m_6742_ checks
- * every tick and removes the effect once absorption has fallen to zero. When the effect is added
+ * persistent data. The record is what is left of the grant: it goes down when absorption drops
+ * below it and never goes up with absorption from other sources. When the effect ends, no more
+ * than that recorded amount is taken back. m_6385_ adds and records the grant, m_6386_ takes it
+ * back and clears the record, and m_6742_ checks every tick, lowers the record to the current
+ * absorption if needed and removes the effect once absorption has fallen to zero. When the effect is added
  * over an existing instance, onEffectAdded swaps the old grant for one at the higher amplifier and
  * keeps the rest of the entity's absorption.
  */
@@ -77,13 +79,22 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		// 兜底清理：若存在我们授予的吸收并且吸收已归零，则移除该效果。
 		float granted = getGranted(entity);
 		// Requiring a recorded grant above zero keeps the effect from ending early on an entity
 		// that has no record.
-		if (granted > 0.0F && entity.m_6103_() <= 0.0F) {
+		if (granted <= 0.0F) {
+			return;
+		}
+		float current = entity.m_6103_();
+		if (current <= 0.0F) {
+			// 兜底清理：若存在我们授予的吸收并且吸收已归零，则移除该效果。
 			clearGranted(entity);
 			entity.m_21195_(this);
+		} else if (current < granted) {
+			// 吸收已被消耗到授予量以下：同步降低记录，避免之后扣除其他来源的吸收值
+			// Granted 15 and worn down to 3 records 3. If another source then adds 4, the end of
+			// the effect removes 3 and leaves those 4.
+			setGranted(entity, current);
 		}
 	}
 
